The favorites list query only works when the SQL selects every one of the ten favorite columns. Any lighter query that needs only a few of them, such as just the id and name for a picker, throws IllegalArgumentException on the first missing column, even though the rows themselves are fine. The mapping should accept a partial selection. Fields whose column is absent should keep their FavoriteEntity defaults. The id must stay mandatory, because an entity without its key is useless to later updates or deletes. Full-column queries must behave exactly as they do today.

Today `call()` runs the prepared `RoomSQLiteQuery` and resolves ten column indices with `CursorUtil.getColumnIndexOrThrow`, one per favorite field, before it touches any row. The loop then reads every field unconditionally. So the result shape is fixed: if the SQL does not select `date`, `name`, `description`, `img`, `language`, `category`, `hash`, `duration` or `type`, the lookup throws `IllegalArgumentException` before a single row is read. The header comment states this limitation plainly: the query text decides which rows come back, but the result must still include all ten columns.

That is a real gap for a class whose whole job is to map whatever a prepared query returns into `FavoriteEntity` objects. The only thing that varies between uses is the query, which the constructor receives, and the mapping forbids exactly the variation that would make narrower queries cheap. A caller that wants favorites by name for a small list still has to pull `description`, `img` and the rest, or the call fails.

Room's `CursorUtil` already offers `getColumnIndex`, the non-throwing sibling of `getColumnIndexOrThrow`. It returns -1 for a column the cursor lacks, and it probably applies the same name matching, including backtick-quoted names. That lets me keep the shape of the existing code: every index is still looked up once, before the loop, and the loop decides per field whether to read. I give -1 a name in a private constant, `COLUMN_ABSENT`, so the checks in the loop explain themselves. I considered asking `cursor.getColumnNames()` once and building a set, but that duplicates what `CursorUtil` already does and would drift from its matching rules.

The id column stays on `getColumnIndexOrThrow`. It is the entity's key, and a favorite read without it cannot be updated, deleted or told apart from other rows. So a query that forgets `id` is almost certainly a mistake, and it should keep failing loudly at the same point it fails today. Making id optional as well would turn that mistake into silent rows with id 0.

In the loop, `_item.id` is assigned as before. Each of the other nine assignments is wrapped in a check against `COLUMN_ABSENT`, and a field whose column was not selected keeps whatever a freshly constructed `FavoriteEntity` holds. That is probably 0 for `date` and `end` and null for the string fields, unless the entity initialises them otherwise. The odd pairing of `_cursorIndexOfEnd` with the `type` column and the `end` field stays exactly as it is. I only guard it.

Take "SELECT * FROM favorite". Today all ten lookups succeed and every field is read. With the new lines all ten indices are still non-negative, every guard passes, and each entity comes out identical, in the same cursor order, in a list presized to `cursor.getCount()`. The live-data loader that passes its date-ordered query into `createLiveData` for the "favorite" table therefore sees no difference. Now take "SELECT id, name FROM favorite". Today the `date` lookup throws `IllegalArgumentException` and no list is produced. With the new lines, `id` and `name` resolve, the other eight indices are -1, and each row yields an entity with `id` and `name` set and the rest at their defaults. "SELECT name FROM favorite" still throws, now at the `id` lookup.

There are edge cases to accept knowingly. An aliased column such as "hash AS h" no longer fails; it is simply treated as absent, so a typo in a column name now yields default values instead of an exception. The id requirement limits how far that can go unnoticed, and I think the trade is right for a mapper meant to serve several projections. A selected column that is NULL behaves as before: `getString` gives null and `getInt` or `getLong` give 0. An empty result still gives an empty list, never null. The cursor is still closed in the `finally` block, and `finalize` still releases the query.

Nothing outside this class has to change. The constructor and public fields are untouched, and the class is still a `Callable` that Room can rerun on table changes. The header comment and the comment above the index lookups both describe the old all-or-nothing rule, so I rewrite them to say that id is required and every other column is optional.

A test should pin down four things. A full-column query maps every field exactly as before. A query selecting only id and one other column returns entities with just those fields set and defaults elsewhere. A query without id still throws `IllegalArgumentException`. A query matching no rows returns an empty list. It is also worth checking that a projection without `type` leaves `end` at its default rather than reading some other column by accident.

@@ -2,7 +2,8 @@
  * Runs a prepared RoomSQLiteQuery against the favorite DAO's database and maps each row to a
  * FavoriteEntity, keeping cursor order. Because it is a Callable, Room can use it as a compute
  * function and rerun it whenever the favorite table changes. The query text decides which rows
- * come back, but the result must still include all ten favorite columns.
+ * come back and which columns are read: the id column must be selected, and any other favorite
+ * column the query leaves out keeps the value a new FavoriteEntity starts with.
  */
 package app.data.dao;
 
@@ -20,6 +21,9 @@
 
 public class FavoriteListQuery implements Callable<List<FavoriteEntity>> {
 
+    // Index CursorUtil.getColumnIndex reports for a column the query did not select.
+    private static final int COLUMN_ABSENT = -1;
+
     public final RoomSQLiteQuery query;
     public final FavoriteDaoImpl favoriteDao;
 
@@ -36,19 +40,20 @@
 
         List _result;
         try {
-            // Each index is looked up once, before the loop. If a column is missing,
-            // getColumnIndexOrThrow throws IllegalArgumentException, so a query that selects fewer
-            // columns fails here.
+            // Each index is looked up once, before the loop. The id column is required: if it is
+            // missing, getColumnIndexOrThrow throws IllegalArgumentException, so a query that
+            // forgets the key still fails here. Every other column is optional and its index is
+            // COLUMN_ABSENT when the query does not select it.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int _cursorIndexOfImg = CursorUtil.getColumnIndexOrThrow(cursor, "img");
-            int _cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-            int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-            int _cursorIndexOfHash = CursorUtil.getColumnIndexOrThrow(cursor, "hash");
-            int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            int _cursorIndexOfEnd = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            int _cursorIndexOfDate = CursorUtil.getColumnIndex(cursor, "date");
+            int _cursorIndexOfName = CursorUtil.getColumnIndex(cursor, "name");
+            int _cursorIndexOfDescription = CursorUtil.getColumnIndex(cursor, "description");
+            int _cursorIndexOfImg = CursorUtil.getColumnIndex(cursor, "img");
+            int _cursorIndexOfLanguage = CursorUtil.getColumnIndex(cursor, "language");
+            int _cursorIndexOfCategory = CursorUtil.getColumnIndex(cursor, "category");
+            int _cursorIndexOfHash = CursorUtil.getColumnIndex(cursor, "hash");
+            int _cursorIndexOfDuration = CursorUtil.getColumnIndex(cursor, "duration");
+            int _cursorIndexOfEnd = CursorUtil.getColumnIndex(cursor, "type");
             // The list is presized to the row count. A query with no rows gives an empty list,
             // never null.
             _result = new ArrayList(cursor.getCount());
@@ -56,15 +61,35 @@
             while(cursor.moveToNext()) {
                 FavoriteEntity _item = new FavoriteEntity();
                 _item.id = cursor.getInt(_cursorIndexOfId);
-                _item.date = cursor.getLong(_cursorIndexOfDate);
-                _item.name = cursor.getString(_cursorIndexOfName);
-                _item.description = cursor.getString(_cursorIndexOfDescription);
-                _item.img = cursor.getString(_cursorIndexOfImg);
-                _item.language = cursor.getString(_cursorIndexOfLanguage);
-                _item.category = cursor.getString(_cursorIndexOfCategory);
-                _item.hash = cursor.getString(_cursorIndexOfHash);
-                _item.duration = cursor.getString(_cursorIndexOfDuration);
-                _item.end = cursor.getInt(_cursorIndexOfEnd);
+                // Fields whose column was not selected keep the value a new FavoriteEntity
+                // starts with.
+                if (_cursorIndexOfDate != COLUMN_ABSENT) {
+                    _item.date = cursor.getLong(_cursorIndexOfDate);
+                }
+                if (_cursorIndexOfName != COLUMN_ABSENT) {
+                    _item.name = cursor.getString(_cursorIndexOfName);
+                }
+                if (_cursorIndexOfDescription != COLUMN_ABSENT) {
+                    _item.description = cursor.getString(_cursorIndexOfDescription);
+                }
+                if (_cursorIndexOfImg != COLUMN_ABSENT) {
+                    _item.img = cursor.getString(_cursorIndexOfImg);
+                }
+                if (_cursorIndexOfLanguage != COLUMN_ABSENT) {
+                    _item.language = cursor.getString(_cursorIndexOfLanguage);
+                }
+                if (_cursorIndexOfCategory != COLUMN_ABSENT) {
+                    _item.category = cursor.getString(_cursorIndexOfCategory);
+                }
+                if (_cursorIndexOfHash != COLUMN_ABSENT) {
+                    _item.hash = cursor.getString(_cursorIndexOfHash);
+                }
+                if (_cursorIndexOfDuration != COLUMN_ABSENT) {
+                    _item.duration = cursor.getString(_cursorIndexOfDuration);
+                }
+                if (_cursorIndexOfEnd != COLUMN_ABSENT) {
+                    _item.end = cursor.getInt(_cursorIndexOfEnd);
+                }
                 _result.add(_item);
             }
         } finally {
